The tag record class makes every caller repeat the same work. Four fields, leafFlag, tagRel, briskTagFlag and updateField, are typed as Object, so each caller has to write its own runtime-type check before it can cast. The same warning is also pasted into five separate field comments, in slightly different words. I want one shared, null-safe way to read those fields as a given type, and one place that documents the null and Object-typing caveats. Parsing, the JSON keys and the existing getters and setters must not change.

DataDTO is a plain fastjson target. Each field is bound by its @JSONField name and exposed through a trivial getter and setter. Four of its fields, leafFlag, tagRel, briskTagFlag and updateField, are declared as Object, and the comments say why: fastjson stores whatever it builds for the token, such as a Boolean, an Integer or a JSONObject. Each of those comments ends with the same instruction, which is to check the runtime type before casting.

That instruction appears three times, in three wordings. The boxed-Integer caveat appears twice more, once on seq and once on effectFlag. Every reader of these fields has to write the same instanceof-then-cast sequence. If the reply carries 1 where a caller expects true, a bare (Boolean) cast probably throws ClassCastException somewhere downstream, and the fix for that has to be repeated in each caller.

I want to gather both kinds of duplication in one place. The caveats move into the DataDTO class comment, listed once with the fields they apply to. The per-field comments on seq, leafFlag, tagRel, effectFlag and briskTagFlag/updateField then go away. The comment on tagTyep stays where it is, because it is specific to that one key's spelling. Next to the class comment I add one public static generic helper, valueAs(Object value, Class<T> type). It returns the value cast to the type when type.isInstance(value) is true, and null otherwise. Callers that want a typed read of an Object field can call it instead of writing the check themselves.

I considered two alternatives. The first is a typed accessor per field, such as an isLeaf-style method. That would mean guessing what each flag means, and that meaning is left to callers on purpose. It would also add instance methods named like bean accessors, which fastjson would probably pick up as extra properties when an instance is serialized. The second is to narrow the field types, for example leafFlag to Boolean. That would change what binding produces for replies that send other token types, and those replies must keep parsing exactly as they do now. A static method is, as far as I know, ignored by fastjson's bean introspection for both reading and writing, so the mapping stays untouched. Every existing getter and setter keeps its name and return type.

The behaviour on some example inputs is as follows. For a record with "leafFlag": true, getLeafFlag() returns Boolean.TRUE today and still does, and valueAs(getLeafFlag(), Boolean.class) also yields Boolean.TRUE. For "leafFlag": 1, getLeafFlag() returns an Integer 1. A direct Boolean cast would fail on that value, while valueAs(getLeafFlag(), Boolean.class) returns null and valueAs(getLeafFlag(), Integer.class) returns 1. When the key is missing, the field is null, isInstance(null) is false, and the helper returns null without throwing.

The edge cases are mostly about null. A null value always gives null. A null type argument makes isInstance throw NullPointerException, which is acceptable because the type is always a class literal. A subtype match succeeds: asking for Object.class returns the value unchanged, and asking for Number.class accepts an Integer. The helper never converts anything. A String "true" asked for as Boolean stays null, which matches the promise that interpreting flags is the caller's job.

The file header currently says that no method checks or converts a value. Once the helper exists, that sentence is no longer true as written, so I reword it. The new wording says the getters and setters still neither check nor convert, and that DataDTO offers only the one shared type check. The class comment on DataDTO keeps its existing sentence about being a static nested class and adds the two caveats after it. There, the boxed Integer fields are named as seq, level, effectFlag and clickSeq, and the Object fields as leafFlag, tagRel, briskTagFlag and updateField.

A test should parse a small reply with leafFlag true, tagRel 1 and briskTagFlag absent. It should assert that the getters return the same raw values as before and that valueAs gives Boolean.TRUE, null for the mismatched type, Integer 1 for the matching type, and null for the absent key. A second check should serialize a parsed DataDTO back to JSON and confirm that its key set is unchanged, which proves the static helper does not leak into the output.

@@ -2,8 +2,9 @@
  * Holds the parsed form of a JSON reply made of a message, a numeric code, a status string and a
  * list of tag records, each record being a nested DataDTO. fastjson fills the objects through the
  * setters, binding each field to the key named in its @JSONField annotation, and callers read them
- * back through the getters. No method checks or converts a value, so interpreting the code, the
- * status and the various flags is left to callers.
+ * back through the getters. The getters and setters neither check nor convert a value, so
+ * interpreting the code, the status and the various flags is left to callers; DataDTO only offers
+ * one shared runtime-type check for reading its Object-typed fields.
  */
 package com.privalio.dxb.beans.response;
 
@@ -67,8 +68,24 @@
     /**
      * Static nested class, so each list element can be built without an enclosing TagResponseBean
      * instance.
+     *
+     * The boxed Integer fields (seq, level, effectFlag, clickSeq) stay null rather than 0 when
+     * their key is missing, so unboxing one into an int throws NullPointerException; check for
+     * null first.
+     *
+     * leafFlag, tagRel, briskTagFlag and updateField are typed as Object, so each holds whatever
+     * value fastjson builds for the JSON token, for example a Boolean for true, an Integer for 1
+     * or a JSONObject for an object. Read them through valueAs instead of casting directly.
      */
     public static class DataDTO {
+
+        /**
+         * Returns value cast to type when it is an instance of that type, or null otherwise,
+         * including when value itself is null. No conversion is attempted.
+         */
+        public static <T> T valueAs(Object value, Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
 
         @JSONField(name = "id")
         private String id;
@@ -76,17 +93,8 @@
         private String tagDesc;
         @JSONField(name = "parentTag")
         private String parentTag;
-        /**
-         * Boxed Integer fields such as this stay null when their key is missing, so unboxing one
-         * into an int throws NullPointerException; check for null first.
-         */
         @JSONField(name = "seq")
         private Integer seq;
-        /**
-         * Typed as Object, so it holds whatever value fastjson builds for the JSON token, for
-         * example a Boolean for true, an Integer for 1 or a JSONObject for an object; callers must
-         * check the runtime type before casting.
-         */
         @JSONField(name = "leafFlag")
         private Object leafFlag;
         @JSONField(name = "level")
@@ -103,24 +111,14 @@
          */
         @JSONField(name = "tagTyep")
         private String tagTyep;
-        /**
-         * Object-typed like leafFlag, so the same runtime-type check applies before any cast.
-         */
         @JSONField(name = "tagRel")
         private Object tagRel;
         @JSONField(name = "platformCode")
         private String platformCode;
-        /**
-         * A missing key gives null here rather than 0, since the field is a boxed Integer.
-         */
         @JSONField(name = "effectFlag")
         private Integer effectFlag;
         @JSONField(name = "tagProperty")
         private String tagProperty;
-        /**
-         * briskTagFlag and updateField are also Object-typed and need the same type check as
-         * leafFlag.
-         */
         @JSONField(name = "briskTagFlag")
         private Object briskTagFlag;
         @JSONField(name = "updateField")
